Every call to `s` on the statistics coroutine pays for work it does not need. It builds a second coroutine object with all six captured values just to run the body once, and it fetches a default state that nothing reads. The follow-up work it launches also keeps that whole object alive, although each action needs only one collaborator.

Calling `s` should cost no more than deciding what to launch, and launched work should hold on to only what it uses. Which action is launched, and when, must stay the same, as must the returned value.

Today `s` constructs a new `LoadStatisticsCoroutine` from `repository`, `coroutineScope`, the two state holders and the two collectors, adds the incoming continuation, calls `y` on the copy and returns Unit. The copy exists for that single call. A copy per start makes sense when a body suspends and has to remember where it stopped, but `y` does neither. It checks its argument, reads a value, reads at most one flag, perhaps launches something, and returns `yf.o_2.a`. It writes no field, so there is nothing a second instance protects.

The second cost is smaller but sits on the same path. Both branches of `y` read `StatisticsDistributionScreenKt.defaultState` into a local, `empty` or `empty2`, and neither local is used afterwards. I drop both reads along with their declarations. The one side effect a static read can have is initialising the class that owns the field. I expect that class to be loaded already, since this coroutine probably belongs to that screen, but it is worth a quick check that nobody counts on this being the first touch.

The third cost outlives the call. The three launch lambdas name `summaryCollector`, `repository` and `paymentMethodsCollector` directly. Those are fields, so each lambda really captures `this`. Whatever `de.m1_2.s0` starts can therefore keep the coroutine object and all six of its values reachable until the work finishes, when `ReloadStateAction` only wants one collector. With the present copying, every launch also pins its own separate copy.

For the first part I let `s` call `y(yf.o_2.a)` on the same instance and return the result. I considered pulling the branching out into a shared helper that both `s` and `y` would call, but that would skip `ResultUtils.throwOnFailure` on the `s` path for very little gain. Going through `y` keeps the check and the order of events as they are, and both exits of `y` already return the same Unit object that `s` returns now.

For the captures, copying each field into a local before its lambda would work, but it is fragile. Someone tidying up could put the field name back and the code would still compile, with the wider capture restored in silence. I prefer three small private static builders, `reloadState`, `resetIndex` and `reloadSnapshot`, each taking the one object its action needs. In a static method there is no `this` to capture, so the compiler enforces the point. They return the same `Function2<Object, Object, Object>` type that the casts produce today, so the call to `de.m1_2.s0` receives an argument of the same static type. Each action is still constructed inside the lambda, when the launched work runs, and not earlier.

Take a value of 1 from `repository.e.b.g()` with the summary flag true. At present `s` allocates a copy, reads the unused default state, and launches a lambda that holds the copy. Afterwards there is no copy and no default state read, and the lambda holds only the summary collector. `ReloadStateAction` runs on that same collector in both cases, and Unit comes back.

Now take a value of 0 with the payment-methods flag false. Nothing is launched, yet a complete coroutine object is still built and thrown away. Under the new code this call creates no object of its own at all: it evaluates the value and the flag and returns Unit. That is the case where the saving is clearest, because the old allocation bought nothing.

Two edge cases deserve attention. Calls to `s` now share one instance, which is safe because `y` only reads the captured fields, and overlapping calls have no state to trample. The other is the argument of `s`: it used to be cast to `cg.e_2` and handed to the constructor, and now it is ignored. A caller that passes a proper continuation notices nothing, while an object of some other type no longer fails on the cast. I accept that, since it was never a legitimate call. The description at the top of the class says that `s` builds a copy, so it has to be reworded too.

A test should pin down the four combinations of value and flag: 1 with the summary flag true launches the state reload, 1 with it false launches the index reset, another value with the payment-methods flag true launches the snapshot reload, and with it false launches nothing. Each should return Unit. Calling `s` twice on one instance should behave like two independent calls, and changing a flag between them should be picked up by the second.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that reads a value through its a0.h0_2 field and launches one follow-up action in
- * the stored scope. s builds a fresh copy bound to the given continuation and runs that copy's y
- * with Unit. y first calls ResultUtils.throwOnFailure, then branches. If the value is 1, it
+ * the stored scope. s runs y with Unit on this same instance and does not use the continuation it
+ * is given. y first calls ResultUtils.throwOnFailure, then branches. If the value is 1, it
  * launches ReloadStateAction on the summary collector when showSummaryState holds true, and
  * otherwise ResetIndexAction on the a0.h0_2 object. For any other value, it launches
  * ReloadSnapshotAction on the payment-methods collector only when showPaymentMethodsState holds
@@ -33,23 +33,17 @@
 
     @Override
     public final Object s(Object obj) {
-        yf.o_2 unit = yf.o_2.a;
-        // s does not run this instance; it copies all six captured fields into a new one tied to
-        // the incoming continuation.
-        new LoadStatisticsCoroutine(this.repository, this.coroutineScope, this.showSummaryState, this.summaryCollector, this.showPaymentMethodsState, this.paymentMethodsCollector, (cg.e_2) obj).y(unit);
-        return unit;
-
+        // y never suspends and writes no field, so this instance can serve every call and no copy
+        // is needed. The continuation in obj is not used, because y returns its result directly.
+        return y(yf.o_2.a);
     }
 
     @Override
     public final Object y(Object obj) {
-        final Empty empty;
         final boolean z;
         ResultUtils.throwOnFailure(obj);
 
         if (this.repository.e.b.g() == 1) {
-            empty = StatisticsDistributionScreenKt.defaultState;
-
             // getValue's result is unboxed into a boolean, so this state must hold a non-null
             // Boolean or the unboxing throws.
             z = (Boolean) this.showSummaryState.getValue();
@@ -58,25 +52,35 @@
                 // Each launch passes the scope, null, 0, a lambda and 3 to de.m1_2.s0. The lambda
                 // ignores its scope argument and only forwards the continuation to the action's
                 // execute.
-                de.m1_2.s0(this.coroutineScope, null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> new ReloadStateAction(summaryCollector).execute((kotlin.coroutines.Continuation) continuation), 3);
+                de.m1_2.s0(this.coroutineScope, null, 0, reloadState(this.summaryCollector), 3);
             } else {
-                de.m1_2.s0(this.coroutineScope, null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> new ResetIndexAction(repository).execute((kotlin.coroutines.Continuation) continuation), 3);
+                de.m1_2.s0(this.coroutineScope, null, 0, resetIndex(this.repository), 3);
             }
             return yf.o_2.a;
         } else {
-
-            final Empty empty2;
-
-            empty2 = StatisticsDistributionScreenKt.defaultState;
-
             // For a value other than 1 with the flag false, nothing is launched and Unit is
             // returned.
             if ((Boolean) this.showPaymentMethodsState.getValue()) {
-                de.m1_2.s0(this.coroutineScope, null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> new ReloadSnapshotAction(paymentMethodsCollector).execute((kotlin.coroutines.Continuation) continuation), 3);
+                de.m1_2.s0(this.coroutineScope, null, 0, reloadSnapshot(this.paymentMethodsCollector), 3);
             }
             return yf.o_2.a;
         }
 
 
     }
+
+    // The builders below are static so that each lambda holds only the object it is given. A lambda
+    // that read a field would hold this instance, and all six of its fields, for as long as the
+    // launched work lives.
+    private static kotlin.jvm.functions.Function2<Object, Object, Object> reloadState(s.p2_2 collector) {
+        return (scope, continuation) -> new ReloadStateAction(collector).execute((kotlin.coroutines.Continuation) continuation);
+    }
+
+    private static kotlin.jvm.functions.Function2<Object, Object, Object> resetIndex(a0.h0_2 pagerState) {
+        return (scope, continuation) -> new ResetIndexAction(pagerState).execute((kotlin.coroutines.Continuation) continuation);
+    }
+
+    private static kotlin.jvm.functions.Function2<Object, Object, Object> reloadSnapshot(s.p2_2 collector) {
+        return (scope, continuation) -> new ReloadSnapshotAction(collector).execute((kotlin.coroutines.Continuation) continuation);
+    }
 }
